When label replacement or whitelist removal fails on the server, the processor returns false without logging anything, so the response code is lost. The whitelist add path also logs a thrown failure without its method name or stack trace. Each failure should leave a usable log entry.

`deleteWhiteList`, `desassociation` and `association` all reduce their `Result` to `result != null && result.success()`. The null case is already logged by the private request methods, which catch the exception. A server refusal, though, is dropped without a trace. `infoTag` and `whiteListEtiquettes` log `result.getResponseCode()` when they get a non-success, except for a not-found in `infoTag`, but these three wrappers never do. The replace flow chains `desassociation`, `association` and `deleteWhiteList` with `&&`. When it fails, the log cannot show which step the server refused or with what code.

The same condition appears three times, so I will move it into one private helper, `isSuccess(operation, result)`. The helper returns false for null without logging again, because the request method already did. For a non-success it logs the operation text with the response code and returns false, and otherwise it returns true. Each wrapper passes its method name plus the id or ids it worked on, so the log entry says which label was involved. I could have added an inline `if` to each wrapper, but that repeats the same three lines three times. The return values do not change, so the replace and remove activities get exactly what they get today. I will also extend the comment in `deleteWhiteList` to say where each failure case is logged.

The catch in `whiteListEtiquettes` logs only `e.getMessage()`. That drops the stack trace and the method name. An `InterruptedException` usually has no message, and Android's `Log.e` probably rejects a null message outright. The other catches in the class use the pattern `Log.e(tag, "method: ", e)`, so this one will follow it.

Examples. `desassociation("AB-12-CD-34")` answered with a 500 returns false today and logs nothing. After the change it still returns false and logs "desassociation AB-12-CD-34: 500". `deleteWhiteList(Collections.singletonList("AB-12-CD-34"))` refused with 404 will log "deleteWhiteList [AB-12-CD-34]: 404". A test should pin two things. The three booleans must be unchanged for a null result, a failing result and a successful result. A log line must appear only for the failing result.

@@ -99,8 +99,9 @@
         builder.append("</whiteListIds>");
         Result result = removeListEtiquetteWhiteList(builder.toString());
         // A null Result means the request threw before it got a response. That case is reported as
-        // false, the same as a server refusal.
-        return result != null && result.success();
+        // false, the same as a server refusal. The refusal is logged here with its response code,
+        // the thrown case was already logged by the request method.
+        return isSuccess("deleteWhiteList " + whiteListIds, result);
     }
 
     /**
@@ -108,7 +109,7 @@
      */
     public boolean desassociation(String etiquetteId){
         Result result = desassociationEtiquette(etiquetteId);
-        return result != null && result.success();
+        return isSuccess("desassociation " + etiquetteId, result);
     }
 
     /**
@@ -118,7 +119,22 @@
     public boolean association(String etiquetteId, InformationsEtiquettes information){
         String xml = writeXmlAssociation(information);
         Result result = associationEtiquetteMultiProduits(etiquetteId, xml);
-        return result != null && result.success();
+        return isSuccess("association " + etiquetteId, result);
+    }
+
+    /**
+     * Logs the response code when the server answered with a failure. A null Result was already
+     * logged by the request method that threw, so it is only reported as false here.
+     */
+    private boolean isSuccess(String operation, Result result) {
+        if (result == null) {
+            return false;
+        }
+        if (!result.success()) {
+            Log.e(this.getClass().getSimpleName(), operation + ": " + result.getResponseCode());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -325,7 +341,7 @@
                 return null;
             }
         } catch (ExecutionException | InterruptedException e) {
-            Log.e(this.getClass().getSimpleName(), e.getMessage());
+            Log.e(this.getClass().getSimpleName(), "whiteListEtiquettes: ", e);
             return null;
         }
     }
